When saving a large selection of body composition readings fails part-way, trying again starts over. Batches that were already saved are still selected, so they are sent a second time and the user can end up with duplicate health records. The same happens when a batch is saved but cannot be cleared from the imported data.

Trying again should continue where the last attempt stopped and never resend a reading known to be saved for that user. Readings that are completely done should leave the selection. The screen should also be able to follow how many of the selected readings are saved so far.

`register` works in two steps per chunk. It sends up to `BULK_VITAL_SIGNS_DATA_MAX_COUNT` readings to `registerBulkHealthRecord`, and on success it calls `deleteHealthCareDeviceImportedData` with the dates of the same readings. The chunks are joined by `Flowable.concat`, so they run one after another and the first error ends the stream. That order is sound, and I want to keep it.

The problem is what the view model knows after an error. The chunks are built from `selectedItems`, and nothing in the pipeline changes that list or records that a chunk has been saved. The next `register` call therefore starts from the same selection and repeats every step that had already succeeded.

Take 250 selected readings, which make chunks of 100, 100 and 50. Suppose the first chunk is saved and deleted, and the save of the second chunk fails. With an unchanged selection, a second call today builds the same three chunks and sends all 250 readings, including the 100 that are already stored. With the new code the first chunk has left `selectedItems`, so the second call sees 150 readings and sends chunks of 100 and 50.

The second example is the less obvious one. The first chunk is finished, the second is saved, and then its deletion fails. Its 100 readings are still in the imported data, so dropping finished chunks from the selection is not enough, because these readings are saved but not finished. Today they are sent again. In the new code `savedItems` remembers them, so the next call finds 100 saved and 50 unsaved readings, repeats only the deletion for the 100, and then sends the 50.

I considered removing a chunk from the selection as soon as it is saved, which would need no extra state. That leaves the failed deletion unsolved: the readings would stay in the imported data, and selecting them again would send them again. The list fragment calls `onAllSelectedItems` before it registers, so a rebuilt selection is a realistic path and not a corner case. Remembering the saved readings separately makes the result independent of how the selection was built.

Another option is to delete first and save afterwards. That removes the duplicate risk but creates a worse one, since a failed save would then lose the reading. Saving first stays the right order.

The memory has to be kept per user. A reading saved for user 1 but not yet deleted is still unsaved for user 2, and if user 2 registers it, it must be sent. For that reason `savedItems` is a map from the user id to the readings, and `register` copies the id into a local value at the start. A result that arrives after `onSetUserId` has switched users is then still filed under the user it was saved for. Once the deletion succeeds, the readings are dropped for every user, because the imported entries no longer exist.

I match readings by `date` and not by object equality. The deletion already identifies entries by their dates, so this gives the view model the same idea of identity, and it also works when the imported data is loaded again as new objects. The limit is that two readings with exactly the same date cannot be told apart, but the deletion cannot tell them apart either.

Readings that only need deleting go first, before any new chunk is sent. This completes the interrupted step before new half-finished work can be created. They are split by the same chunk size, because a user may deselect such readings and leave another chunk half-finished later, so their number is not limited to 100. I wrap these deletions in `Flowable.defer` so that the delete call is made when its turn comes. Today it is also made only inside the stream, after a successful save.

To serve both paths, the handling of the delete result moves into one private function, `deleteSavedItems`. It keeps the present behaviour: progress results update `onSetIsInProgress` and emit nothing, a failure raises the alert and ends the stream with the error, and a success emits one `Unit`. The first `flatMap` then produces `Unit` directly, so its progress and failure branches change their type from `ViewResult<Unit>` to `Unit`. A chunk that only needs deleting also emits one `Unit`, so a subscriber still gets one value per completed chunk.

For the screen I add `registerProgress`, built like the neighbouring streams from a `PublishRelay` with `LATEST` and `replayingShare`. It counts saved readings and not deleted ones, because being saved is what matters to the user. An undisturbed run over 250 readings reports 0, 100, 200 and 250 of 250. In the second example the repeated call starts at 100 of 150 and ends at 150 of 150. An empty selection returns early, so the screen never receives a total of 0; for the subscriber it still completes without a value.

One change needs attention from callers: `selectedItems` shrinks while `register` runs. A caller that reads its size after success to say how many readings were saved would now get 0, and should take the number from `registerProgress`. Whether any caller does this still has to be checked. I assign a new list and do not remove elements in place, so code that is iterating over the old list is not disturbed. If the user edits the selection while a result arrives on another thread, one of the two updates could be lost; the progress flag probably blocks the list during that time, and I leave the threading as it is.

Some cases remain outside this solution. If the save reaches the server but its answer is lost, the view model sees a failure and sends the chunk again, since nothing here can know better. The memory also lives only as long as the view model, so a half-finished chunk is forgotten when the screen is closed for good. Storing it permanently would need support from the use case. A retry has to call `register` again, because the chunks are chosen when the function is called and not when the result is subscribed to.

Tests should use a fake `healthCareDeviceImportedDataUseCase` that can fail on a chosen call. With 250 readings and a failed second save, the second `register` call must send exactly the 150 unsaved readings. With a failed second deletion, it must repeat that deletion first and then send only 50. Further cases should check that a rebuilt selection does not cause a resend, that another user's registration does send the readings, that `selectedItems` is empty after a full success, and that the progress values match the ones above.

@@ -6,7 +6,9 @@
  * user's time zones and, on success, caches both lists in fields that the selection methods read.
  * It must therefore have delivered before onAddSelectedItems or onAllSelectedItems give meaningful
  * results. register then saves selectedItems for the user set by onSetUserId and deletes the saved
- * entries from the imported data.
+ * entries from the imported data. Finished entries leave selectedItems, and entries that were saved
+ * but could not be deleted are remembered, so calling register again after a failure continues
+ * where the previous call stopped.
  */
 package jp.briritix.fentavio.viewmodel.monitordevice
 
@@ -152,6 +154,14 @@
         .replayingShare()
 
     /**
+     * Receives a value when a registration starts and after each chunk that is saved.
+     */
+    private val registerProgressRelay = PublishRelay.create<RegisterProgress>()
+
+    val registerProgress: Flowable<RegisterProgress> =
+        registerProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
+
+    /**
      * Emits the imported body composition data together with the time zones whenever either source
      * changes and both have loaded successfully.
      */
@@ -183,9 +193,16 @@
 
     /**
      * Replaced wholesale by onAddSelectedItems and onAllSelectedItems, changed in place by
-     * onRemoveSelectedItems, and read by register.
+     * onRemoveSelectedItems, and read by register, which drops the items of a chunk once they are
+     * saved and deleted from the imported data.
      */
     var selectedItems: MutableList<HealthCareDeviceImportedData> = mutableListOf()
+
+    /**
+     * Items that are saved but not yet deleted from the imported data, by the id of the user they
+     * were saved for. An item saved for one user still counts as unsaved for every other user.
+     */
+    private var savedItems: Map<Int, List<HealthCareDeviceImportedData>> = mapOf()
 
     private var measuredData: List<HealthCareDeviceImportedData> = listOf()
 
@@ -369,6 +386,11 @@
      * Saves selectedItems in chunks of BULK_VITAL_SIGNS_DATA_MAX_COUNT, such as 100, 100 and 50
      * for 250 items, and emits one Unit per chunk once it is saved and removed from the imported
      * data; an empty selection completes without emitting.
+     *
+     * A finished chunk leaves selectedItems. Items that an earlier call saved for this user but
+     * failed to delete are not sent again: their deletion is repeated first, in chunks of the same
+     * size that also emit one Unit each. Calling register again after an error therefore sends
+     * only the items that are still unsaved.
      */
     fun register(): Flowable<Unit> {
 
@@ -377,12 +399,36 @@
             return Flowable.empty<Unit>()
         }
 
-        // Registers the selected items in chunks, then deletes the imported data
-        val importedDataSections = selectedItems
+        if (selectedItems.isEmpty()) {
+            return Flowable.empty<Unit>()
+        }
+
+        // Fixed here so that a later onSetUserId cannot file the saved items under another user.
+        val userId = this.userId
+
+        // Items are matched by date, as the deletion of the imported data does.
+        val savedDates = savedItems[userId].orEmpty().map { it.date }.toSet()
+        val (alreadySavedItems, unsavedItems) = selectedItems.partition {
+            savedDates.contains(it.date)
+        }
+        val totalCount = alreadySavedItems.size + unsavedItems.size
+
+        // Saved by an earlier call that could not delete them, so only the deletion is repeated
+        val deleteSections = alreadySavedItems
             .chunked(BULK_VITAL_SIGNS_DATA_MAX_COUNT)
-            .map { importedDataSection ->
+            .map { savedSection -> Flowable.defer { deleteSavedItems(savedSection) } }
+
+        // Registers the unsaved items in chunks, then deletes the imported data
+        val registerSections = unsavedItems
+            .chunked(BULK_VITAL_SIGNS_DATA_MAX_COUNT)
+            .mapIndexed { index, importedDataSection ->
+                // Every chunk before this one is full, so its index gives the number of items
+                // saved ahead of it.
+                val savedCount = alreadySavedItems.size +
+                        index * BULK_VITAL_SIGNS_DATA_MAX_COUNT + importedDataSection.size
+
                 healthCareDeviceImportedDataUseCase.registerBulkHealthRecord(
-                    this.userId,
+                    userId,
                     HealthRecord.SourceType.BODY_COMPOSITION,
                     importedDataSection.map { data ->
                         data.toHealthRecord(HealthRecord.SourceType.BODY_COMPOSITION)
@@ -393,45 +439,33 @@
                     // the same call.
                     when (bodyCompositionRegisterResult) {
                         is ViewResult.InProgress -> {
-                            Flowable.empty<ViewResult<Unit>>()
+                            Flowable.empty<Unit>()
                         }
                         is ViewResult.Failure -> {
                             // A failed save sends the alert with the error's localized message and
                             // then ends the whole stream with that error.
                             onHighErrorAlert(bodyCompositionRegisterResult.error.localizedMessage)
 
-                            Flowable.error<ViewResult<Unit>>(bodyCompositionRegisterResult.error)
+                            Flowable.error<Unit>(bodyCompositionRegisterResult.error)
                         }
                         is ViewResult.Success -> {
+                            // Remembered before the deletion starts, so a failed deletion does
+                            // not make the next call send this chunk again.
+                            savedItems = savedItems +
+                                    (userId to (savedItems[userId].orEmpty() + importedDataSection))
+                            onSetRegisterProgress(savedCount, totalCount)
+
                             // Only after a chunk is saved are its entries deleted from the
-                            // imported data, matched by their dates.
-                            healthCareDeviceImportedDataUseCase.deleteHealthCareDeviceImportedData(
-                                HealthCareDeviceImportedData.DeviceType.BODY_COMPOSITION,
-                                importedDataSection.map { data -> data.date })
-                        }
-                    }
-                }.flatMap { registerDeleteResult ->
-                    onSetIsInProgress(visible = registerDeleteResult.inProgress)
-                    // The delete result is handled the same way: progress is silent, failure
-                    // alerts and errors, success emits one Unit.
-                    when (registerDeleteResult) {
-                        is ViewResult.InProgress -> {
-                            Flowable.empty<Unit>()
-                        }
-                        is ViewResult.Failure -> {
-                            onHighErrorAlert(registerDeleteResult.error.localizedMessage)
-
-                            Flowable.error<Unit>(registerDeleteResult.error)
-                        }
-                        is ViewResult.Success -> {
-                            Flowable.just(Unit)
+                            // imported data.
+                            deleteSavedItems(importedDataSection)
                         }
                     }
                 }
             }
         // concat subscribes to each chunk only after the previous one completes, so chunks are
         // sent one at a time and an error stops the chunks that follow.
-        return Flowable.concat(importedDataSections)
+        return Flowable.concat(deleteSections + registerSections)
+            .doOnSubscribe { onSetRegisterProgress(alreadySavedItems.size, totalCount) }
     }
 
     fun scanDevice(context: Context) {
@@ -511,6 +545,48 @@
         this.device?.scanStop()
     }
 
+    /**
+     * Deletes items that are already saved from the imported data, matched by their dates, and
+     * emits one Unit once that has succeeded.
+     */
+    private fun deleteSavedItems(items: List<HealthCareDeviceImportedData>): Flowable<Unit> {
+        return healthCareDeviceImportedDataUseCase.deleteHealthCareDeviceImportedData(
+            HealthCareDeviceImportedData.DeviceType.BODY_COMPOSITION,
+            items.map { data -> data.date }
+        ).flatMap { deleteResult ->
+            onSetIsInProgress(visible = deleteResult.inProgress)
+            // The delete result is handled like the save result: progress is silent, failure
+            // alerts and errors, success emits one Unit.
+            when (deleteResult) {
+                is ViewResult.InProgress -> {
+                    Flowable.empty<Unit>()
+                }
+                is ViewResult.Failure -> {
+                    onHighErrorAlert(deleteResult.error.localizedMessage)
+
+                    Flowable.error<Unit>(deleteResult.error)
+                }
+                is ViewResult.Success -> {
+                    dropFinishedItems(items)
+
+                    Flowable.just(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets items that are saved and deleted. Both collections are replaced, not changed in
+     * place, so a reader that is iterating over the old ones is not disturbed.
+     */
+    private fun dropFinishedItems(items: List<HealthCareDeviceImportedData>) {
+        val finishedDates = items.map { it.date }.toSet()
+        savedItems = savedItems.mapValues { entry ->
+            entry.value.filterNot { finishedDates.contains(it.date) }
+        }
+        selectedItems = selectedItems.filterNot { finishedDates.contains(it.date) }.toMutableList()
+    }
+
     private fun onSetBodyCompositionErrorAlert(message: String) {
         bodyCompositionErrorAlertRelay.accept(message)
     }
@@ -540,6 +616,10 @@
         dialogMessageRelay.accept(message)
     }
 
+    private fun onSetRegisterProgress(savedCount: Int, totalCount: Int) {
+        registerProgressRelay.accept(RegisterProgress(savedCount, totalCount))
+    }
+
     private fun onSetPairingAlert(isShow: Boolean) {
         pairingAlertRelay.accept(isShow)
     }
@@ -547,6 +627,12 @@
     private fun onSetUserNo(userNo: String) {
         userNoRelay.accept(userNo)
     }
+
+    /**
+     * How many of the totalCount items selected when register was called are saved so far,
+     * including those that an earlier call saved but could not delete.
+     */
+    data class RegisterProgress(val savedCount: Int, val totalCount: Int)
 
     companion object {
         /**
